The withdrawal verification dialog only accepts the SMS code through its OK button, and that button is active even while the code field is empty. Users who type the code and press the keyboard's done key get nothing, and tapping OK with an empty field only triggers a toast. The dialog should confirm the code straight from the keyboard's done action, going through the same checks as the button. The OK button should stay disabled until something other than whitespace is in the field. This saves a tap and avoids a pointless empty submit.

Today the only way to hand a code back to the caller is the `R.id.ok_btn` branch of `onViewClicked`. That branch checks `callback`, trims the text of `verificationCodeEt`, and either shows a toast when the trimmed code is empty or dismisses the dialog and calls `callback.onConfirm(code)`. Nothing is attached to the edit text itself. The keyboard's action key does whatever the layout's defaults give it, and it never reaches that branch. The button is also clickable from the moment the dialog appears, before any code has been typed.

Two behaviours are missing, and both rest on the same logic. The confirm logic has to be reachable from a second entry point, the editor action. The button state has to follow the field's content. If I copied the confirm block into an editor-action lambda, the empty check, the dismiss and the callback call would live in two places. So I pull the existing body of the `ok_btn` case out into a private `submitCode()` method, unchanged. The click case then calls it, and so does the new editor action listener. The toast for an empty code, the order of `dismiss()` before `onConfirm`, and the `callback != null` guard all stay exactly as they are.

For the done action I set `EditorInfo.IME_ACTION_DONE` on `verificationCodeEt` and register an `OnEditorActionListener`. It calls `submitCode()` and returns true only for that action id, so other actions keep their default handling. I use a lambda, as the file already does for `setOnKeyListener`. Pressing done with an empty field goes down the same toast path the button would. The empty case therefore stays handled inside `submitCode()` and does not depend on the button's enabled state.

For the button I need a reference to it. I bind `R.id.ok_btn` as a plain `View okBtn` next to the other `@BindView` fields. The id is already used in the `@OnClick` list, so it exists in the layout. In `initData`, which already talks to the bound views, I disable the button first. Then I add a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. Trimming here matches the trim in `submitCode()`, so the button is never enabled for input that the submit path would treat as empty. Filtering on a fixed code length would be stricter, but nothing in the dialog says how long codes are, so non-empty is the only rule I can ground.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, all platform classes. The ButterKnife binding class is generated, so the extra field is picked up when the project builds. The caller in the withdraw activity still calls `showCheckCodeDialog(fragmentManager, callback)` and still gets `onConfirm` with the trimmed code. Nothing about its contract changes.

Take the input "  " (two spaces). Today the OK button is enabled, and tapping it reaches the empty branch and shows the toast. With the change, the watcher computes an empty trimmed string, so the button stays disabled and cannot be tapped. Pressing done still runs `submitCode()`, which shows the same toast. Now take "1234". Today only a tap on OK dismisses the dialog and calls `onConfirm("1234")`, and the done key does nothing. With the change, the button becomes enabled as soon as the first digit arrives. Either the tap or the done key dismisses the dialog and delivers "1234".

One subtlety is ordering. `dismiss()` runs before `onConfirm`, and `onDestroy` clears the static `callback`. Because the method body is moved verbatim, that order is preserved. `dismiss()` only queues the fragment's removal, so `onDestroy` runs later and the callback is still non-null when `onConfirm` runs. A done press right after a tap cannot submit twice, because the dialog is already dismissed.

A test should pin down three things. The OK button is disabled on open and after entering only whitespace. It becomes enabled after entering a digit. Triggering `IME_ACTION_DONE` on the field with "1234" calls the callback with "1234", exactly as a click on OK does.

@@ -1,7 +1,10 @@
 package com.valvanix.tech.modules.account.capital.withdraw.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
   VerificationCodeSendView verificationCodeSendView;
   @BindView(R.id.verification_code_et)
   EditText verificationCodeEt;
+  @BindView(R.id.ok_btn)
+  View okBtn;
 
   @Inject
   AccountPresenter presenter;
@@ -63,15 +68,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ok_btn:
-          if (callback != null) {
-            String code = verificationCodeEt.getText().toString().trim();
-            if (code.isEmpty()) {
-              ToastUtil.show("");
-            } else {
-              dismiss();
-              callback.onConfirm(code);
-            }
-          }
+        submitCode();
         break;
       case R.id.ok_cancel:
         dismiss();
@@ -79,6 +76,18 @@
       case R.id.verification_code_send_view:
         resendVerificationCode();
         break;
+    }
+  }
+
+  private void submitCode() {
+    if (callback != null) {
+      String code = verificationCodeEt.getText().toString().trim();
+      if (code.isEmpty()) {
+        ToastUtil.show("");
+      } else {
+        dismiss();
+        callback.onConfirm(code);
+      }
     }
   }
 
@@ -115,6 +124,30 @@
     verificationCodeSendView.setTimerStrResId(R.string.send_verification_code_timer);
     verificationCodeSendView.setSendAgainStrResId(R.string.send_verification_code_again);
 
+    okBtn.setEnabled(false);
+    verificationCodeEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okBtn.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
+    verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verificationCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitCode();
+        return true;
+      }
+      return false;
+    });
+
     getDialog().setCancelable(false);
     getDialog().setCanceledOnTouchOutside(false);
 
